The class filter row on the student list is built only from the class records. A student whose class has no record there is counted under All but has no chip, and a class record without a name makes the load crash while the chips are being built. Every loaded student should be reachable through a class chip. Classes known only from students should follow the recorded ones, with no sections. Records without a class name should share one chip reading "No class" plus the count, and be grouped under the key "null", as nameless sections already are.

On a successful load the observer groups two lists by class name: the students and the class records. The student groups go to the fragment and its view model, while the class groups decide which entries exist in classSectionMap and which chips are drawn. The two lists arrive in the same response, but the code treats the class records as the only authority on which classes exist, and never compares them with the students.

That is the root of the first gap. classNames is taken from the keys of classesByName alone, and the chip loop runs over classNames. A class that occurs on a student but on no class record has an entry in studentsByClass and nowhere else. Its students are in the full list, so All covers them, yet no chip carries their class name. The user gets no hint that the row is incomplete.

The second gap concerns missing names. The section loop already turns a null section name into the key "null", so that records without a section still group together. Class names get no such treatment: they go into both maps as they come. A null class name on a class record therefore survives as a null key until the chip loop, where key.toString() throws. That happens before the adapter is even fetched, so the row is never refilled.

Take students in classes 5, 7, 5 and class records for 5 section A, 5 section B and 6 section A. Today studentsByClass holds 5 with two students and 7 with one, and the chips are "All", "class 5(2)" and "class 6(0)". The student in class 7 has no chip. With the change the row is "All", "class 5(2)", "class 6(0)", "class 7(1)", and classSectionMap gains an entry for 7 holding an empty map.

Now take two students without a class name and one class record without one. Today both sides are grouped under a null key, the label would come out as "class null(2)", and the call on the null key throws a NullPointerException. With the change both sides use the key "null", they meet in one group, and the chip reads "No class(2)" with "null" as its key.

For the order I start from the class records and append whatever the students add. A LinkedHashSet does this directly: adding a name that is already present leaves its position alone, so the recorded classes stay exactly where they are today and only unknown ones are added at the end. Sorting the names, or starting from the students, would rearrange a row that is correct for ordinary data, which nobody needs.

I could append the extra chips in the chip loop only and leave classSectionMap untouched. I prefer to have both loops run over the same names, as they do now. Whoever handles a chip selection probably looks the class up in classSectionMap, and a key that has a chip but no entry would hand back null there. An empty section map says what is true: the class is known and no section is recorded for it. Whether the section row looks right when that map is empty still has to be checked on the fragment's side.

The null key cannot simply be let through for nameless classes. The All chip already uses a null key, and ChipSelectHandler stores that as the selected class, so a nameless class with a null key would be indistinguishable from All. A real string is needed, and the section grouping already sets the precedent with "null". Using the same word keeps a single rule for both levels.

The label is a different matter from the key. "class null(2)" would be an awkward thing to show to a school administrator, so the chip says "No class" instead. The test for it compares the key with a named constant, which the grouping also uses, so the two cannot drift apart. A class genuinely called "null" would fall into the same group; I accept that, since sections already behave this way.

The rule has to hold on both sides. If only the class records mapped a missing name to "null", the count lookup in studentsByClass would miss the students stored under a null key and the chip would show zero. That argues for one place that decides the key. The present code has three loops of the same shape, for students, class records and sections, differing only in the element type, the getter and the String.valueOf that the section loop puts around its name. I fold them into one generic helper that takes the list and the getter, and give it the naming rule.

The helper takes a Function1 from the Kotlin library, which this file already depends on through Pair and CollectionsKt, so no new dependency appears and method references work from Java. Its result type is Object rather than String, because the section getter is passed through String.valueOf today and the helper should not demand more of it than that. The helper returns a LinkedHashMap, the same type the loops build now, so the assignments to the fragment keep their types. CollectionsKt is no longer needed once the set replaces the list of keys.

One consequence reaches beyond the chips. setGroupedData receives studentsByClass, so nameless students now arrive there under "null" instead of a null key. For named classes the groups, their order and their contents are the same as before. If the view model or the list treats a null key specially, that branch would stop being taken, so it deserves a look; I think a plain string is the safer input for a heading.

StdList2Fragment constructs this observer with a null classSection, so its loads do go through this rebuild and will see the new chips. The constructor and the public fields keep their shape, and nothing at that call has to change. For data where every student's class has a record and every name is present, the set adds nothing, each class keeps its place, and the labels and keys come out as they do now, including a count of zero for a recorded class without students.

Tests should pin the order first: recorded classes, then student-only classes in the order the students name them, each once even when several students share it. They should check that a student-only class has an empty section map rather than a missing one, and that its count is right. For missing names I want three cases: only on students, only on a class record, and on both, each giving exactly one "No class" chip whose key is "null" and never null, with counts of the nameless students, zero, and the nameless students again. A final case with complete data should compare the whole row with today's.

@@ -2,7 +2,8 @@
  * Observes the student-list load. On success, and only when no class/section was given, it
  * rebuilds the fragment's shared state: the full student list, students grouped by class name, a
  * class-to-section map of class records, the class filter chips and the total counts. Every
- * grouping uses LinkedHashMap, so keys keep the order in which they first appear. On error it
+ * grouping uses LinkedHashMap, so keys keep the order in which they first appear. The classes are
+ * those of the class records, followed by any that only students name. On error it
  * shows the exception message, and progress is hidden on every update.
  */
 package app.studentlist.listeners;
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
 public final class StudentListObserver implements Observer {
+    // The key for records without a class or section name. It is not null, because a null chip key
+    // means All.
+    private static final String NO_NAME = "null";
+
     public final StdList2Fragment fragment;
     public final ClassSectionIdModel classSection;
 
@@ -49,16 +55,8 @@
                 fragment.allStudents = students;
                 // Students are bucketed by class name. For example, classes 5, 6, 5 give keys 5
                 // then 6, with two students under 5.
-                LinkedHashMap<String, List<AdminStudentListModel.StudentColl>> studentsByClass = new LinkedHashMap<>();
-                for (AdminStudentListModel.StudentColl student : students) {
-                    String className = student.getClassName();
-                    List<AdminStudentListModel.StudentColl> group = studentsByClass.get(className);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        studentsByClass.put(className, group);
-                    }
-                    group.add(student);
-                }
+                LinkedHashMap<String, List<AdminStudentListModel.StudentColl>> studentsByClass =
+                        groupByName(students, AdminStudentListModel.StudentColl::getClassName);
                 fragment.studentsByClass = studentsByClass;
                 fragment.getViewModel().setGroupedData(fragment.studentsByClass, GroupType.CLASS);
                 // Cleared before refilling so that classes from an earlier load do not linger.
@@ -68,34 +66,21 @@
                 // fragment.
                 ArrayList<AdminStudentListModel.ClassColl> classColls = new ArrayList<>(model.getClassColl());
                 fragment.classColls = classColls;
-                LinkedHashMap<String, List<AdminStudentListModel.ClassColl>> classesByName = new LinkedHashMap<>();
-                for (AdminStudentListModel.ClassColl classColl : classColls) {
-                    String className = classColl.getClassName();
-                    List<AdminStudentListModel.ClassColl> group = classesByName.get(className);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        classesByName.put(className, group);
-                    }
-                    group.add(classColl);
-                }
+                LinkedHashMap<String, List<AdminStudentListModel.ClassColl>> classesByName =
+                        groupByName(classColls, AdminStudentListModel.ClassColl::getClassName);
 
-                // Snapshotting the keys fixes one class order, which is used both for the section
-                // map and for the chips below.
-                Iterable<String> classNames = (Iterable<String>) CollectionsKt.toList(classesByName.keySet());
+                // The class records set the order of the classes; classes that only students name
+                // follow, in the order of the students. This one order is used both for the
+                // section map and for the chips below.
+                LinkedHashSet<String> classNames = new LinkedHashSet<>(classesByName.keySet());
+                classNames.addAll(studentsByClass.keySet());
                 for (String key : classNames) {
+                    // A class that only students name has no class records, so its section map is
+                    // empty rather than absent.
                     List<AdminStudentListModel.ClassColl> classSections = classesByName.get(key);
-                    LinkedHashMap<String, List<AdminStudentListModel.ClassColl>> sectionMap = new LinkedHashMap<>();
-                    for (AdminStudentListModel.ClassColl classColl : classSections) {
-                        // A null section name becomes the key "null", so records without a section
-                        // still group together.
-                        String sectionName = String.valueOf(classColl.getSectionName());
-                        List<AdminStudentListModel.ClassColl> group = sectionMap.get(sectionName);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            sectionMap.put(sectionName, group);
-                        }
-                        group.add(classColl);
-                    }
+                    LinkedHashMap<String, List<AdminStudentListModel.ClassColl>> sectionMap = classSections != null
+                            ? groupByName(classSections, AdminStudentListModel.ClassColl::getSectionName)
+                            : new LinkedHashMap<>();
                     fragment.classSectionMap.put(key, sectionMap);
                     // Logs the whole map after each class is added, so the logged text grows with
                     // every iteration.
@@ -106,14 +91,16 @@
                 // The All chip has a null key, which ChipSelectHandler stores as the selected
                 // class.
                 chips.add(new ChipAdapter.ChipModel("All", null));
-                // The class names come from the class list, not the student list; a class with no
-                // students has no entry in studentsByClass and is shown with a count of zero.
+                // The class names come from the class list and then from the students, so every
+                // student is under some chip; a class with no students has no entry in
+                // studentsByClass and is shown with a count of zero.
                 for (String key : classNames) {
                     List<?> classStudents = fragment.studentsByClass.get(key);
                     int studentCount = classStudents != null ? classStudents.size() : 0;
                     // For example, class 5 with 30 students gives the label "class 5(30)" and the
-                    // key 5.
-                    chips.add(new ChipAdapter.ChipModel("class " + key + "(" + studentCount + ")", key.toString()));
+                    // key 5; 2 students without a class name give "No class(2)" and the key "null".
+                    String label = NO_NAME.equals(key) ? "No class" : "class " + key;
+                    chips.add(new ChipAdapter.ChipModel(label + "(" + studentCount + ")", key));
                 }
                 ChipAdapter adapter = (ChipAdapter) fragment.adapterLazy.getValue();
                 // Replaces the chip list wholesale and redraws the entire row, because the class
@@ -133,4 +120,21 @@
             fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    // Groups the items by name, with the names in the order in which they first appear. Items
+    // without a name share the key NO_NAME, so they still group together.
+    private static <T> LinkedHashMap<String, List<T>> groupByName(List<T> items, Function1<T, Object> nameOf) {
+        LinkedHashMap<String, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            Object name = nameOf.invoke(item);
+            String key = name != null ? name.toString() : NO_NAME;
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
